The resource list sometimes declines to do what a caller asks and leaves no trace. A resource whose name is already taken is discarded. A request to refresh the data can do nothing at all, or pass over entries that have no counterpart in the source. Disallowing duplicates leaves existing ones in place.

When a resource is missing or shows stale details, nothing explains why. Please make these cases visible in diagnostic logging, naming the resources concerned. Default log output should stay quiet, and the list's contents and behaviour must not change.

The list has three operations that can end with less than the caller probably expects, and all three do so without a word. `add` discards an entry when duplicates are off and its full name is already taken. `updateData` returns at once when `mDataUpdated` is set, and otherwise passes over any entry for which no source entry turns up. `setAllowDuplicates` flips a flag while repeated entries stay where they are. Each rule is deliberate, and the comments beside them say so, but none can be observed in a running program.

The drop in `add` matters most. The method returns nothing, so a caller cannot tell a stored entry from a rejected one without querying the list. Window and client code creates lists with duplicates disallowed, so this branch is probably reached in ordinary use. Anyone asking why a resource is absent has to step through with a debugger to learn that an earlier entry with the same full name won.

Take a list created with `false` and two entries whose full name is `Letter`, with project relative names `Letter` and `Shared\Letter`. Today the second `add` hits the `containsKey` check and returns, and nothing records it. With the new lines it still returns at the same point, but at FINE it first logs "Dropped Shared\Letter: full name Letter is already used by Letter". I include the project relative names because the full name alone is by definition identical for both entries and would not tell them apart.

I could change `add` to return a boolean, or throw on a duplicate, but both alter what callers deal with, and the method probably implements the interface. The rule itself is not wrong; it is just invisible. Logging inside the branch is the smallest thing that answers the question, and it leaves the existing resets of `mSortOn` and `mDataUpdated` ahead of the check untouched. The comment there says later entries are dropped silently, which stops being true, so I reword it.

For `updateData` there are two different reasons for stale details, and they should be distinguishable. The first is the early return: a second call without an intervening `add` does nothing. I log that at FINE with the size of the list. The wording says "no add call" and not "nothing added", because `add` clears the flag before it checks for duplicates, so even a rejected entry allows another update.

The second reason is an entry with no match in the source. I count these in a local `missed` and log each one at FINER, then log one summary at FINE after the loop. With three entries of which the source knows two, the present lines update two and finish. The new lines update the same two, name the third at FINER and end with "Updated 2 of 3 entries". Calling the method again straight away gives the skip message for a list of 3 entries.

The per-entry message carries both the project relative name and the full name. The branch just above the match check looks the source up by full name, while the search with `idx` suggests a positional lookup for other entries. Giving both names saves the reader from having to know which lookup applied. I read them from `info` again and not from the local `name`, since the lookup code may have adjusted that variable.

I also consider putting the size of the source in the summary, as an empty source would explain a result of zero. I decide against it. The method touches `source` only while handling an entry, so with an empty list it never calls it. A diagnostic that calls `source.getCount()` would add a new dependency on the argument, and one that only bites when logging is on, which is the worst kind. The summary therefore uses only numbers the method already holds.

Turning duplicates off is the third case. A list holding `Letter`, `Invoice`, `Letter`, `Letter` keeps all four entries after `setAllowDuplicates(false)`, although the documentation says members must then have different names. The new lines log the surplus names as `[Letter, Letter]`, one for each entry beyond the first, in list order. I collect them with a fresh `HashSet` over `mList` instead of subtracting the size of the name map, because that shortcut relies on the map staying in step with the list through every other operation. If no name repeats, nothing is logged.

For the logger I use `java.util.logging`, which needs no new library and only two imports. Everything is FINE or FINER, so the default INFO level shows none of it. None of these cases is an error, and a warning for each shared name could flood a client that fills many lists. Where a message needs names or a scan, an `isLoggable` check comes first, so normal runs do not pay for walking the list or calling extra getters. The skipped-update message needs only a size and goes straight to the logger, which checks the level itself.

The message texts use the numbered placeholders of the logging formatter. Apostrophes in a pattern would act as quote characters there, so I keep them out of the fixed text. Resource names are passed as parameters, which means a brace, a backslash or an apostrophe in a name comes through unharmed.

A test should attach a handler to the logger for this class at FINER and pin down the duplicate drop, the skipped second update, the unmatched entry with its summary, and the surplus names. It should also confirm that a list with distinct names produces no record when duplicates are turned off. Finally, it should run the same operations with the logger at INFO and at FINER and compare counts and order, because the one thing this work must never do is make the list behave differently when somebody is watching.

@@ -13,11 +13,19 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A simple list to handle resource information.
  */
 public class ResourceInfoList implements IResourceInfoList {
+    /**
+     * Reports entries that were dropped, not updated or kept as duplicates. None of these cases is
+     * an error, so all messages are FINE or FINER.
+     */
+    private static final Logger LOG = Logger.getLogger(ResourceInfoList.class.getName());
+
     /**
      * mList holds every entry in view order, and mNames maps each full name to an entry. The
      * filtered pair mirrors them for entries the current filter accepts and is only filled while a
@@ -104,9 +112,19 @@
         mSortOn = 0;
         mDataUpdated = false;
         if (!mAllowDuplicates) {
-            // Without duplicates the first entry for a full name wins, and later ones are dropped
-            // silently.
-            if (mNames.containsKey(info.getFullName())) return;
+            // Without duplicates the first entry for a full name wins, and later ones are dropped.
+            // The caller is not told, so the log is the only trace of a dropped entry.
+            if (mNames.containsKey(info.getFullName())) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    IResourceInfo kept = (IResourceInfo)mNames.get(info.getFullName());
+                    LOG.log(Level.FINE, "Dropped {0}: full name {1} is already used by {2}",
+                        new Object[] {
+                            info.getProjectRelativeName(),
+                            info.getFullName(),
+                            kept.getProjectRelativeName()});
+                }
+                return;
+            }
         }
         // With duplicates allowed, put replaces the value, so getInfoByName returns the most
         // recently added entry of that name.
@@ -351,6 +369,28 @@
         // later adds.
         if (allowDuplicates != mAllowDuplicates) {
             mAllowDuplicates = allowDuplicates;
+            if (!allowDuplicates && LOG.isLoggable(Level.FINE)) {
+                logSurplusNames();
+            }
+        }
+    }
+    /**
+     * Logs the full name of every entry whose name already occurs earlier in the list. Logs
+     * nothing if all names are different.
+     */
+    private void logSurplusNames() {
+        HashSet<String> seen = new HashSet<String>();
+        ArrayList<String> surplus = new ArrayList<String>();
+        int cnt = mList.size();
+        for (int i=0; i<cnt; i++) {
+            String fullName = ((IResourceInfo)mList.get(i)).getFullName();
+            if (!seen.add(fullName)) {
+                surplus.add(fullName);
+            }
+        }
+        if (!surplus.isEmpty()) {
+            LOG.log(Level.FINE, "Duplicates turned off, but surplus entries stay in the list: {0}",
+                surplus);
         }
     }
     /**
@@ -423,11 +463,14 @@
     public void updateData(IResourceInfoList source) {
         // One update per batch. Only add (and so addAll) clears the flag.
         if (mDataUpdated) {
+            LOG.log(Level.FINE, "Update skipped for a list of {0} entries: no add call since the last update",
+                mList.size());
             return;
         }
         mProjectRelativeNames = null;
         mDataUpdated = true;
         int count = mList.size();
+        int missed = 0;
         int idx = 0;
         // Walks the full list, ignoring the filter. The source is searched in its own current
         // view.
@@ -456,6 +499,18 @@
             if (sourceInfo != null) {
                 info.updateData(sourceInfo);
             }
+            else {
+                missed++;
+                if (LOG.isLoggable(Level.FINER)) {
+                    // The lookup uses one name or the other, so the message gives both.
+                    LOG.log(Level.FINER, "No source entry for {0} (full name {1})",
+                        new Object[] {info.getProjectRelativeName(), info.getFullName()});
+                }
+            }
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Updated {0} of {1} entries",
+                new Object[] {count - missed, count});
         }
     }
 
